Sixteen builders for the offer and GartaZa flow have names that say nothing true about what they return. createLogoutUseCase builds a fullscreen image list action, and createOfferDetailUseCase does not build OfferDetailUseCase, which comes from createLookupUseCase. The others are createServiceUseCase, createLoadUseCase, createSubmitUseCase, createSyncUseCase, createOfferUseCase, createDocumentUseCase, createActivationUseCase, createConfirmUseCase, createAccountUseCase, createVerifyUseCase, createContactUseCase, createLocationUseCase and createRouteUseCase. Picking the wrong one is easy. Each should be available under a name that tells what it builds. Existing calls must keep compiling and get the same use case, with a deprecation warning pointing to the better name.

The factory's only job is to hand out the right use case, and the method name is what a caller goes by when choosing one. For sixteen of the builders here that name is wrong or empty. createLogoutUseCase returns an ImageListFullscreenActionUseCase, createAccountUseCase returns a LoadCategoryOffersUseCase, createDocumentUseCase returns a PopActionFromStackUseCase and createContactUseCase returns a DetailActionUseCase. Nothing in those bodies concerns logging out, accounts, documents or contacts.

The worst pair is the offer detail one. createLookupUseCase returns an OfferDetailUseCase, while createOfferDetailUseCase returns an OpenGartaZaUseCase. Someone who wants the offer detail and types the obvious name gets a different use case with a different input, OpenGartaZaParams instead of OfferDetailUseCase.Input. The compiler catches it once the types are spelled out, but the reader of a call site gets no such help.

The type system is weaker elsewhere. createConfirmUseCase is declared as UseCase<Void, Void, Object>, and so is the ResetUseCase builder just above it. Swapping one for the other compiles cleanly, and the only thing standing between a caller and that mistake is the name. "Confirm" does not say that a selected offer is being tracked. That is the strongest reason to fix names rather than only add comments, because comments are not read at the call site.

The approach I settle on is to give each of these builders a name derived from the class it constructs, and to move the old name to a deprecated method that forwards to it. The constructor calls stay where they are with the same collaborators in the same order, so only the signature line of each builder changes. The old names then form one group at the end of the class, where they do not get in the way and can be dropped together one day.

A plain rename would be shorter, but it breaks callers. GartaZaPresenter calls createConfirmUseCase, createOfferUseCase, createRouteUseCase, createLookupUseCase and createOfferDetailUseCase, and both BaseGartaZaItem and BasePgViewModel call createActivationUseCase. Those calls have to go on compiling without being touched, which settles the matter in favour of keeping the old names as forwarders.

The opposite arrangement, where the new names forward to the old ones, would also work. I prefer the construction to live under the good name, because that is the method that survives. It also means a later removal of the old group takes away nothing but forwarders, and nobody has to move a constructor call at that point.

The naming rule is simply "create" followed by the class name, and it holds for fifteen of the sixteen. OfferDetailUseCase is the exception. Its natural builder name is already occupied by the old name of the OpenGartaZaUseCase builder, and both methods take no arguments, so Java does not allow the two to coexist. Reusing the name with a new return type would also quietly change what the presenter receives. I call it createOfferDetailLookupUseCase, and its Javadoc says why the plain name is not used. The forwarder for createOfferDetailUseCase states outright that it does not build OfferDetailUseCase.

Take createLogoutUseCase() as an example. At present it evaluates new ImageListFullscreenActionUseCase(dependencies.appRepository) and returns the result. Afterwards it calls createImageListFullscreenActionUseCase(), which evaluates that same expression. The declared type is identical, with Void input, ImageListFullscreenActionResult and ImageListFullscreenActionError. Two calls still give two separate instances, because the forwarder stores nothing.

For a builder with an argument, take createSubmitUseCase(pageIndexRequest). Today the request goes through setRequestValues on a fresh TutorialPageUseCase, and the value of that call is returned. Under the new arrangement the old method passes the same pageIndexRequest to createTutorialPageUseCase, which binds it once in the same way. The forwarder must not call setRequestValues itself, and it does not. The same goes for the activation, verify and route names.

Builders that leave the request to the caller keep doing so. createOfferUseCase, createOfferDetailUseCase and createLookupUseCase take no argument today and return a use case with nothing bound, so neither their old nor their new names accept one. Binding overloads might be convenient, but they are a different wish and would blur what this change is about.

Several comments mention the old names and would mislead once the names move. The tutorial action text compares itself to createServiceUseCase, the tutorial page text points at createLoadUseCase, the GartaZa action text names createOfferDetailUseCase, and the reset builder's comment names createConfirmUseCase. All four have to follow the new names. The comment in createDocumentUseCase that denies using documentsRepository only made sense because of the misleading name, so it shrinks to what the builder is given. The header needs a paragraph on the naming rule, since its claim that every create method runs new is only indirectly true of a forwarder.

Callers do notice one thing: a deprecation warning, in Java and in Kotlin. That is intended, because it is what steers new code to the better names. If a module treats warnings as errors, the old calls in it would fail the build, so the build settings still have to be checked before merging. If such a module exists, moving its calls over first is the simple way out.

There is a subtle point for test doubles. The class is not final, so a mock or subclass may replace createConfirmUseCase. Code that still calls the old name gets the replacement as before. Once that code moves to createTrackSelectedOfferUseCase, the stub has to move with it. In the other direction, a subclass that overrides the new name now also affects the old one through the forwarder, which is the behaviour I want.

A test should pin the pairing, since a forwarder wired to the wrong builder is the realistic mistake here. For each of the sixteen old names it should check that the concrete class returned equals the one returned by the new name, and that two calls give different instances. The Void-to-Void tracking builder and the offer detail pair deserve explicit cases: createOfferDetailUseCase must give an OpenGartaZaUseCase, and createLookupUseCase an OfferDetailUseCase. For the four that take a request, the types already force the argument through, so the class check is probably enough.

@@ -6,6 +6,10 @@
  * documentsRepository. Methods that take an argument bind it through setRequestValues before
  * returning. Builders with a Void input have nothing to bind, and the remaining builders leave the
  * request for the caller to supply before running.
+ *
+ * Builders for the app.zenvevel.usecase2 use cases are named after what they build. The misleading
+ * names they used to have are grouped at the end of the class as deprecated methods. Those hold no
+ * construction code of their own and only forward to the builder with the accurate name.
  */
 package es.landatec.apps.domain.use_cases;
 
@@ -103,15 +107,15 @@
      * The input type is Void, so there is nothing to bind. Only appRepository is passed, and
      * failures come back typed as CreativityActionError.
      */
-    public UseCase<Void, CreativityActionUseCase.CreativityActionResult, CreativityActionUseCase.CreativityActionError> createServiceUseCase() {
+    public UseCase<Void, CreativityActionUseCase.CreativityActionResult, CreativityActionUseCase.CreativityActionError> createCreativityActionUseCase() {
         return new CreativityActionUseCase(dependencies.appRepository);
     }
 
     /**
-     * Same shape as createServiceUseCase, with a Void input and appRepository alone, but this
-     * builds a TutorialActionUseCase with its own TutorialActionError.
-     */
-    public UseCase<Void, TutorialActionUseCase.TutorialActionResult, TutorialActionUseCase.TutorialActionError> createLoadUseCase() {
+     * Same shape as createCreativityActionUseCase, with a Void input and appRepository alone, but
+     * this builds a TutorialActionUseCase with its own TutorialActionError.
+     */
+    public UseCase<Void, TutorialActionUseCase.TutorialActionResult, TutorialActionUseCase.TutorialActionError> createTutorialActionUseCase() {
         return new TutorialActionUseCase(dependencies.appRepository);
     }
 
@@ -125,10 +129,10 @@
     }
 
     /**
-     * Binds the page index request here. The TutorialActionUseCase from createLoadUseCase is given
-     * the same appRepository object.
-     */
-    public UseCase<TutorialPageUseCase.PageIndexRequest, TutorialPageUseCase.TutorialPageResult, TutorialPageUseCase.TutorialPageError> createSubmitUseCase(TutorialPageUseCase.PageIndexRequest pageIndexRequest) {
+     * Binds the page index request here. The TutorialActionUseCase from
+     * createTutorialActionUseCase is given the same appRepository object.
+     */
+    public UseCase<TutorialPageUseCase.PageIndexRequest, TutorialPageUseCase.TutorialPageResult, TutorialPageUseCase.TutorialPageError> createTutorialPageUseCase(TutorialPageUseCase.PageIndexRequest pageIndexRequest) {
         return new TutorialPageUseCase(dependencies.appRepository).setRequestValues(pageIndexRequest);
     }
 
@@ -143,8 +147,11 @@
     /**
      * Only zenveVelInterpreter is passed. The OfferDetailUseCase.Input is not bound here, so the
      * caller must supply it before running.
-     */
-    public UseCase<OfferDetailUseCase.Input, OfferDetailUseCase.OkOutput, StringErrorOutput> createLookupUseCase() {
+     *
+     * The plain name createOfferDetailUseCase is not available for this builder, because it is
+     * still the deprecated name of createOpenGartaZaUseCase.
+     */
+    public UseCase<OfferDetailUseCase.Input, OfferDetailUseCase.OkOutput, StringErrorOutput> createOfferDetailLookupUseCase() {
         return new OfferDetailUseCase(dependencies.zenveVelInterpreter);
     }
 
@@ -187,7 +194,7 @@
     /**
      * Void input, an untyped Object error and appRepository only, so there is no request to bind.
      */
-    public UseCase<Void, ResolveOfferActionUseCase.ResolvedActionResult, Object> createSyncUseCase() {
+    public UseCase<Void, ResolveOfferActionUseCase.ResolvedActionResult, Object> createResolveOfferActionUseCase() {
         return new ResolveOfferActionUseCase(dependencies.appRepository);
     }
 
@@ -321,16 +328,16 @@
     }
 
     /**
-     * This and createOfferDetailUseCase both receive dependencies.selectedGartaZaRepository.
+     * This and createOpenGartaZaUseCase both receive dependencies.selectedGartaZaRepository.
      * Neither binds request values here.
      */
-    public UseCase<OpenGartaZaActionUseCase.ActionRequest, OpenGartaZaActionUseCase.ActionResult, OpenGartaZaActionUseCase.GartaZaError> createOfferUseCase() {
+    public UseCase<OpenGartaZaActionUseCase.ActionRequest, OpenGartaZaActionUseCase.ActionResult, OpenGartaZaActionUseCase.GartaZaError> createOpenGartaZaActionUseCase() {
         // The ActionRequest is left for the caller. Typed failures come back as
         // OpenGartaZaActionUseCase.GartaZaError, not StringErrorOutput.
         return new OpenGartaZaActionUseCase(dependencies.appRepository, dependencies.selectedGartaZaRepository);
     }
 
-    public UseCase<OpenGartaZaUseCase.OpenGartaZaParams, OpenGartaZaUseCase.OpenGartaZaResult, OpenGartaZaUseCase.OpenGartaZaError> createOfferDetailUseCase() {
+    public UseCase<OpenGartaZaUseCase.OpenGartaZaParams, OpenGartaZaUseCase.OpenGartaZaResult, OpenGartaZaUseCase.OpenGartaZaError> createOpenGartaZaUseCase() {
         // Also receives offerInputRepository, which WebViewOfferUseCase gets too, and
         // sharedDataInterface, which no other builder here passes. The OpenGartaZaParams input is
         // left for the caller.
@@ -368,9 +375,8 @@
         return new PushGartaZaActionUseCase(dependencies.appRepository, dependencies.zenveVelInterpreter).setRequestValues(params);
     }
 
-    public UseCase<Void, PopActionFromStackUseCase.PopResult, Object> createDocumentUseCase() {
-        // Void input and an untyped Object error. It is given appRepository only, not
-        // documentsRepository.
+    public UseCase<Void, PopActionFromStackUseCase.PopResult, Object> createPopActionFromStackUseCase() {
+        // Void input and an untyped Object error. It is given appRepository only.
         return new PopActionFromStackUseCase(dependencies.appRepository);
     }
 
@@ -380,7 +386,7 @@
         return new BasketPrefsRequests(dependencies.appRepository).setRequestValues(request);
     }
 
-    public UseCase<TrackGartaZaUseCase.Input, Void, Object> createActivationUseCase(TrackGartaZaUseCase.Input gartaZaInput) {
+    public UseCase<TrackGartaZaUseCase.Input, Void, Object> createTrackGartaZaUseCase(TrackGartaZaUseCase.Input gartaZaInput) {
         // Binds the given input. The output is Void, errors are untyped Object, and the four
         // collaborators follow TrackGartaZaUseCase's constructor order, with appRepository last.
         return new TrackGartaZaUseCase(
@@ -411,12 +417,12 @@
     }
 
     public UseCase<Void, Void, Object> createCleanupUseCase() {
-        // This and createConfirmUseCase both have Void input and Void output, so a caller observes
-        // only completion or an untyped Object error.
+        // This and createTrackSelectedOfferUseCase both have Void input and Void output, so a
+        // caller observes only completion or an untyped Object error.
         return new ResetUseCase(dependencies.bsanManagersProvider);
     }
 
-    public UseCase<Void, Void, Object> createConfirmUseCase() {
+    public UseCase<Void, Void, Object> createTrackSelectedOfferUseCase() {
         return new TrackSelectedOfferUseCase(dependencies.appRepository, dependencies.zenveVelInterpreter, dependencies.bsanManagersProvider);
     }
 
@@ -462,7 +468,7 @@
         ).setRequestValues(request);
     }
 
-    public UseCase<Void, LoadCategoryOffersUseCase.CategoryOffersResult, LoadCategoryOffersUseCase.LoadCategoryError> createAccountUseCase() {
+    public UseCase<Void, LoadCategoryOffersUseCase.CategoryOffersResult, LoadCategoryOffersUseCase.LoadCategoryError> createLoadCategoryOffersUseCase() {
         // zenveVelCategoryRepository is passed only here. The other two collaborators are the
         // config repository and interpreter pair shared with the tips and bookmark builders.
         return new LoadCategoryOffersUseCase(
@@ -476,13 +482,13 @@
         return new FetchTextUseCase(dependencies.appRepository);
     }
 
-    public UseCase<ImageFullscreenPageUseCase.ImageIndexRequest, ImageFullscreenPageUseCase.ImageFullscreenPageResult, ImageFullscreenPageUseCase.UnexpectedActionError> createVerifyUseCase(ImageFullscreenPageUseCase.ImageIndexRequest imageIndexRequest) {
+    public UseCase<ImageFullscreenPageUseCase.ImageIndexRequest, ImageFullscreenPageUseCase.ImageFullscreenPageResult, ImageFullscreenPageUseCase.UnexpectedActionError> createImageFullscreenPageUseCase(ImageFullscreenPageUseCase.ImageIndexRequest imageIndexRequest) {
         // Binds the image index request. Like the tutorial and fullscreen action builders, it
         // needs only appRepository.
         return new ImageFullscreenPageUseCase(dependencies.appRepository).setRequestValues(imageIndexRequest);
     }
 
-    public UseCase<Void, ImageListFullscreenActionUseCase.ImageListFullscreenActionResult, ImageListFullscreenActionUseCase.ImageListFullscreenActionError> createLogoutUseCase() {
+    public UseCase<Void, ImageListFullscreenActionUseCase.ImageListFullscreenActionResult, ImageListFullscreenActionUseCase.ImageListFullscreenActionError> createImageListFullscreenActionUseCase() {
         return new ImageListFullscreenActionUseCase(dependencies.appRepository);
     }
 
@@ -552,19 +558,188 @@
         return new BasicWebViewOfferUseCase(dependencies.appRepository, dependencies.navigationFinder, dependencies.deviceInfoManager, dependencies.webViewDataHandler).setRequestValues(request);
     }
 
-    public UseCase<Void, DetailActionUseCase.DetailActionResult, DetailActionUseCase.DetailActionError> createContactUseCase() {
+    public UseCase<Void, DetailActionUseCase.DetailActionResult, DetailActionUseCase.DetailActionError> createDetailActionUseCase() {
         // DetailActionUseCase and FloatingBannerUseCase each take appRepository alone and a Void
         // input, each with its own typed error.
         return new DetailActionUseCase(dependencies.appRepository);
     }
 
-    public UseCase<Void, FloatingBannerUseCase.OkOutput, FloatingBannerUseCase.FloatingBannerError> createLocationUseCase() {
+    public UseCase<Void, FloatingBannerUseCase.OkOutput, FloatingBannerUseCase.FloatingBannerError> createFloatingBannerUseCase() {
         return new FloatingBannerUseCase(dependencies.appRepository);
     }
 
-    public UseCase<DeeplinkNavigationUseCase.DeeplinkRequest, DeeplinkNavigationUseCase.NavigationResult, DeeplinkNavigationUseCase.DeeplinkNotFoundError> createRouteUseCase(DeeplinkNavigationUseCase.DeeplinkRequest request) {
+    public UseCase<DeeplinkNavigationUseCase.DeeplinkRequest, DeeplinkNavigationUseCase.NavigationResult, DeeplinkNavigationUseCase.DeeplinkNotFoundError> createDeeplinkNavigationUseCase(DeeplinkNavigationUseCase.DeeplinkRequest request) {
         // Binds the deeplink request. navigationFinder is shared with both web-view builders, and
         // failures are typed DeeplinkNotFoundError.
         return (new DeeplinkNavigationUseCase(dependencies.appRepository, dependencies.navigationFinder, dependencies.navigationRepository)).setRequestValues(request);
     }
+
+    // Deprecated names. Each method below only forwards, so existing callers get the same use case
+    // as callers of the accurate name. Add no construction code here.
+
+    /**
+     * Builds the creativity action.
+     *
+     * @deprecated use {@link #createCreativityActionUseCase()}.
+     */
+    @Deprecated
+    public UseCase<Void, CreativityActionUseCase.CreativityActionResult, CreativityActionUseCase.CreativityActionError> createServiceUseCase() {
+        return createCreativityActionUseCase();
+    }
+
+    /**
+     * Builds the tutorial action.
+     *
+     * @deprecated use {@link #createTutorialActionUseCase()}.
+     */
+    @Deprecated
+    public UseCase<Void, TutorialActionUseCase.TutorialActionResult, TutorialActionUseCase.TutorialActionError> createLoadUseCase() {
+        return createTutorialActionUseCase();
+    }
+
+    /**
+     * Builds the tutorial page use case. Nothing is submitted. The request is bound by the builder
+     * this forwards to.
+     *
+     * @deprecated use {@link #createTutorialPageUseCase(TutorialPageUseCase.PageIndexRequest)}.
+     */
+    @Deprecated
+    public UseCase<TutorialPageUseCase.PageIndexRequest, TutorialPageUseCase.TutorialPageResult, TutorialPageUseCase.TutorialPageError> createSubmitUseCase(TutorialPageUseCase.PageIndexRequest pageIndexRequest) {
+        return createTutorialPageUseCase(pageIndexRequest);
+    }
+
+    /**
+     * Builds OfferDetailUseCase, which createOfferDetailUseCase does not.
+     *
+     * @deprecated use {@link #createOfferDetailLookupUseCase()}.
+     */
+    @Deprecated
+    public UseCase<OfferDetailUseCase.Input, OfferDetailUseCase.OkOutput, StringErrorOutput> createLookupUseCase() {
+        return createOfferDetailLookupUseCase();
+    }
+
+    /**
+     * Builds the use case that resolves an offer action.
+     *
+     * @deprecated use {@link #createResolveOfferActionUseCase()}.
+     */
+    @Deprecated
+    public UseCase<Void, ResolveOfferActionUseCase.ResolvedActionResult, Object> createSyncUseCase() {
+        return createResolveOfferActionUseCase();
+    }
+
+    /**
+     * Builds OpenGartaZaActionUseCase. The ActionRequest is still left for the caller.
+     *
+     * @deprecated use {@link #createOpenGartaZaActionUseCase()}.
+     */
+    @Deprecated
+    public UseCase<OpenGartaZaActionUseCase.ActionRequest, OpenGartaZaActionUseCase.ActionResult, OpenGartaZaActionUseCase.GartaZaError> createOfferUseCase() {
+        return createOpenGartaZaActionUseCase();
+    }
+
+    /**
+     * Builds OpenGartaZaUseCase and not OfferDetailUseCase, despite the name. For the latter use
+     * {@link #createOfferDetailLookupUseCase()}.
+     *
+     * @deprecated use {@link #createOpenGartaZaUseCase()}.
+     */
+    @Deprecated
+    public UseCase<OpenGartaZaUseCase.OpenGartaZaParams, OpenGartaZaUseCase.OpenGartaZaResult, OpenGartaZaUseCase.OpenGartaZaError> createOfferDetailUseCase() {
+        return createOpenGartaZaUseCase();
+    }
+
+    /**
+     * Builds the use case that pops an action from the stack. No document is involved.
+     *
+     * @deprecated use {@link #createPopActionFromStackUseCase()}.
+     */
+    @Deprecated
+    public UseCase<Void, PopActionFromStackUseCase.PopResult, Object> createDocumentUseCase() {
+        return createPopActionFromStackUseCase();
+    }
+
+    /**
+     * Builds TrackGartaZaUseCase. Nothing is activated.
+     *
+     * @deprecated use {@link #createTrackGartaZaUseCase(TrackGartaZaUseCase.Input)}.
+     */
+    @Deprecated
+    public UseCase<TrackGartaZaUseCase.Input, Void, Object> createActivationUseCase(TrackGartaZaUseCase.Input gartaZaInput) {
+        return createTrackGartaZaUseCase(gartaZaInput);
+    }
+
+    /**
+     * Builds TrackSelectedOfferUseCase. It has the same declared type as createCleanupUseCase, so
+     * the compiler does not notice when the two are swapped.
+     *
+     * @deprecated use {@link #createTrackSelectedOfferUseCase()}.
+     */
+    @Deprecated
+    public UseCase<Void, Void, Object> createConfirmUseCase() {
+        return createTrackSelectedOfferUseCase();
+    }
+
+    /**
+     * Builds the use case that loads category offers. No account is involved.
+     *
+     * @deprecated use {@link #createLoadCategoryOffersUseCase()}.
+     */
+    @Deprecated
+    public UseCase<Void, LoadCategoryOffersUseCase.CategoryOffersResult, LoadCategoryOffersUseCase.LoadCategoryError> createAccountUseCase() {
+        return createLoadCategoryOffersUseCase();
+    }
+
+    /**
+     * Builds the fullscreen image page use case. Nothing is verified.
+     *
+     * @deprecated use
+     *     {@link #createImageFullscreenPageUseCase(ImageFullscreenPageUseCase.ImageIndexRequest)}.
+     */
+    @Deprecated
+    public UseCase<ImageFullscreenPageUseCase.ImageIndexRequest, ImageFullscreenPageUseCase.ImageFullscreenPageResult, ImageFullscreenPageUseCase.UnexpectedActionError> createVerifyUseCase(ImageFullscreenPageUseCase.ImageIndexRequest imageIndexRequest) {
+        return createImageFullscreenPageUseCase(imageIndexRequest);
+    }
+
+    /**
+     * Builds the fullscreen image list action. Nobody is logged out.
+     *
+     * @deprecated use {@link #createImageListFullscreenActionUseCase()}.
+     */
+    @Deprecated
+    public UseCase<Void, ImageListFullscreenActionUseCase.ImageListFullscreenActionResult, ImageListFullscreenActionUseCase.ImageListFullscreenActionError> createLogoutUseCase() {
+        return createImageListFullscreenActionUseCase();
+    }
+
+    /**
+     * Builds the detail action. No contact is involved.
+     *
+     * @deprecated use {@link #createDetailActionUseCase()}.
+     */
+    @Deprecated
+    public UseCase<Void, DetailActionUseCase.DetailActionResult, DetailActionUseCase.DetailActionError> createContactUseCase() {
+        return createDetailActionUseCase();
+    }
+
+    /**
+     * Builds the floating banner use case. No location is involved.
+     *
+     * @deprecated use {@link #createFloatingBannerUseCase()}.
+     */
+    @Deprecated
+    public UseCase<Void, FloatingBannerUseCase.OkOutput, FloatingBannerUseCase.FloatingBannerError> createLocationUseCase() {
+        return createFloatingBannerUseCase();
+    }
+
+    /**
+     * Builds the deeplink navigation use case. The request is bound by the builder this forwards
+     * to.
+     *
+     * @deprecated use
+     *     {@link #createDeeplinkNavigationUseCase(DeeplinkNavigationUseCase.DeeplinkRequest)}.
+     */
+    @Deprecated
+    public UseCase<DeeplinkNavigationUseCase.DeeplinkRequest, DeeplinkNavigationUseCase.NavigationResult, DeeplinkNavigationUseCase.DeeplinkNotFoundError> createRouteUseCase(DeeplinkNavigationUseCase.DeeplinkRequest request) {
+        return createDeeplinkNavigationUseCase(request);
+    }
 }
